Every call to the insurance API is sent to an address made by gluing the endpoint name straight onto the configured base URL. That only works when the base ends in exactly one "/". Without the slash, "Reservar" becomes part of the last path segment. A base carrying a query string gets the name stuck onto the query value. Every request then fails with no clue why.

The endpoint address should always be the base path, one separator, then the endpoint name, with any query string or fragment kept at the end. Bases that work today must give the same addresses.

Every public operation here except ObterToken ends up in the private Request method. Request puts the held token on the request object, builds the target with `URL + Method`, and passes that string to the injected requester. The Javadoc above Request admits the catch: the concatenation only works if the base URL already ends with its trailing separator. The header comment at the top of the class describes the same step as appending the endpoint name to the base URL.

The base URL is handed in from outside. The service wrapper builds this class with `new WSTravellinkSeguro(requester, credencial, url)`, so the value probably comes from configuration. Nothing in this class checks or normalises it. A value written without the final slash still looks like a perfectly reasonable base address, but every call made with it goes to the wrong place.

Here is what the current lines produce. With a base of ".../seguro" and the method "Reservar", the target is ".../seguroReservar". With ".../seguro/" the target is the intended ".../seguro/Reservar". With ".../seguro//" it is ".../seguro//Reservar". With a base that carries a query string, such as ".../seguro/?canal=app", it is ".../seguro/?canal=appReservar". The path is unchanged and the endpoint name has been glued onto a query value.

The same happens for "Autenticar", "PesquisarSugestaoDeCompra", "TarifarSugestao" and "SelecionarFormaDePagamento". Authentication fails first, so no token is ever stored, and every later call then goes out with a null token to an address that is also wrong.

The cause is that Request treats the base URL as a plain prefix rather than as a URL with a path, and possibly a query and a fragment. I want the endpoint name to always become the final segment of the path, and anything after the path to stay where it is.

I considered a few fixes the code seems to invite. One is to normalise the field once in the constructor by adding a slash when it is missing. That does not help with query strings, because the slash would just be added after the query. Another is to leave the code alone and make the Javadoc more emphatic. That keeps the trap in place. A third is to check for a trailing slash at every call site. But every operation that sends a request already goes through Request, so the join belongs in one small helper that Request calls.

I will add a private static MontarEndpoint(base, metodo) next to Request. It works as follows:
- It finds the first '?' or '#' in the base, taking whichever comes first if both are present.
- It splits the base there into the path and the suffix that follows.
- It strips any trailing '/' characters from the path.
- It joins the path, a single "/", the method name and the suffix back together.

Request then builds its url with MontarEndpoint(URL, Method) instead of concatenating. I will rewrite the Request Javadoc so it no longer demands a trailing separator. Instead it will say that both ".../seguro" and ".../seguro/" lead to ".../seguro/Reservar". The class header comment also needs correcting, because "appends the endpoint name to the base URL" stops being accurate.

Compatibility is the main constraint, since a server already answers at the current addresses. For any base that ends in exactly one slash and has no query or fragment, which is the only form that works today, the result is unchanged: ".../seguro/" with "Reservar" still gives ".../seguro/Reservar". The request objects, the token handling, the response types and the callbacks are untouched, so nothing the server or the callers rely on shifts. Only addresses that are broken today change.

Now the same examples under the new helper. ".../seguro" gives ".../seguro/Reservar". ".../seguro//" collapses to ".../seguro/Reservar". ".../seguro/?canal=app" gives ".../seguro/Reservar?canal=app". A base with a fragment, ".../seguro#x", gives ".../seguro/Reservar#x". With "TarifarSugestao" and a base of ".../seguro", the result is ".../seguro/TarifarSugestao" instead of ".../seguroTarifarSugestao".

There are a few edge cases. A null or empty base today produces "nullReservar" or just "Reservar". Neither can reach a server, so the helper returns the bare method name for both, using TextUtils.isEmpty, which the file already imports. That is the same result as today for the empty case and no worse for the null case. I only strip slashes at the end of the path, not inside it. A base like ".../api//seguro/" therefore keeps its inner double slash, because that may be deliberate on the server's side. I do not strip leading slashes from the method name, since every name passed to Request is a fixed literal without one.

I considered the scheme's own "//". A path part such as "https://" cannot happen with a real host, and stripping it would only matter for a base that is already unusable. The search for '?' and '#' uses indexOf on the whole base. A '?' inside the host part of a valid URL is not legal, so splitting at the first occurrence is safe.

A test should fix both the behaviour that must stay and the cases that must now work. ".../seguro/" with "Reservar" must stay ".../seguro/Reservar". ".../seguro" must give the same address. ".../seguro//" must collapse to one separator. ".../seguro/?canal=app" must become ".../seguro/Reservar?canal=app". A base holding both '#' and '?' must split at whichever comes first. An empty base must yield just the method name. It would also help to check, through a fake IHttpRequesterSeguro, that Autenticar passes the joined address to the requester, so the helper is known to be the one in use.

@@ -1,7 +1,8 @@
 /*
  * Gives asynchronous access to an insurance-sales API, with every result delivered through an
  * IHttpRequesterSeguro.ConcluirCom callback. Each method puts the held session token on its
- * request and calls Request, which appends the endpoint name to the base URL and delegates to the
+ * request and calls Request, which joins the endpoint name to the base URL's path with exactly one
+ * separator, keeping any query string or fragment of the base at the end, and delegates to the
  * injected requester. Autenticar must succeed first, because its wrapped callback is the only
  * place the token is stored. ObterToken exposes that same token to callers.
  */
@@ -43,19 +44,59 @@
     }
 
     /**
-     * The endpoint is plain concatenation, so the base URL needs its trailing separator: a base
-     * ending in "/seguro/" with "Reservar" gives ".../seguro/Reservar".
+     * The endpoint is built by MontarEndpoint, so the base URL works with or without its trailing
+     * separator: a base ending in "/seguro" or "/seguro/" with "Reservar" both give
+     * ".../seguro/Reservar".
      */
     private <T> void Request(IDefaultRequest RequestObject, String Method, Class<T> objectType, IHttpRequesterSeguro.ConcluirCom<T> concluir) {
 
         RequestObject.setToken(this.TokenHolder.getToken());
-        String url = URL + Method;
+        String url = MontarEndpoint(URL, Method);
         httpRequester.Request(
                 url,
                 RequestObject,
                 objectType,
                 concluir
         );
+    }
+
+    /**
+     * Joins the base URL and the endpoint name with exactly one "/" between the path and the
+     * name, whether the base path ends in no "/", one, or several. A query string or fragment on
+     * the base stays after the joined path, so a base ending in "/seguro?canal=app" with
+     * "Reservar" gives ".../seguro/Reservar?canal=app". An empty or null base gives the name alone.
+     */
+    private static String MontarEndpoint(String base, String metodo) {
+
+        if (TextUtils.isEmpty(base)) {
+            return metodo;
+        }
+
+        int interrogacao = base.indexOf('?');
+        int cerquilha = base.indexOf('#');
+        int inicioSufixo;
+        if (interrogacao >= 0 && cerquilha >= 0) {
+            inicioSufixo = Math.min(interrogacao, cerquilha);
+        } else if (interrogacao >= 0) {
+            inicioSufixo = interrogacao;
+        } else {
+            inicioSufixo = cerquilha;
+        }
+
+        String caminho = base;
+        String sufixo = "";
+        if (inicioSufixo >= 0) {
+            caminho = base.substring(0, inicioSufixo);
+            sufixo = base.substring(inicioSufixo);
+        }
+
+        int fim = caminho.length();
+        while (fim > 0 && caminho.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        caminho = caminho.substring(0, fim);
+
+        return caminho + "/" + metodo + sufixo;
     }
 
     /**
